The password screen handles its two requests poorly. Asking for a code starts the 60-second countdown before anything is sent. So if the request fails or the server refuses it, the user still waits a minute for nothing. It also sends a request even when no phone number is stored.

On submit, the password is never checked against the password rule if the field still has focus. Nothing stops a second submit while the first is running. A failed or empty reply gives no feedback at all.

Both flows should send only requests that can work, and leave the screen ready to retry after a failure.

Today the get-code branch of onClick does three things in order. It constructs a TimeCountUtil for btn_update_get_code with 60000 and 1000 and starts it. It hides the keyboard. Then it calls refershGetCodeData(phoneStr). The countdown is committed before the request exists, so it does not depend on whether the request succeeds. If refershGetCodeData throws while building the URL, the catch only prints the stack trace, and the countdown keeps running. If MyAsyncTaskGetCode comes back empty, the user sees the network toast while the button keeps counting down. If checkData refuses the reply, nothing is shown at all, and the countdown still locks the button. In every failure case the user waits a minute for a code that was never sent.

The same branch sends the request whatever phoneStr holds. phoneStr is read from UserConfig at the end of init and defaults to "". With an empty phone the URL ends in "phone=", and the countdown starts anyway. In the same case the reply handler would call phoneStr.substring(0,3) and throw. The catch then shows "验证码解析失败。。", which blames the code rather than the missing number. A stored number shorter than seven characters fails the same way. substring(7, length) throws because begin exceeds end, so a code that really was sent is reported as a parse failure.

The submit branch checks only that both fields are non-empty. The password rule lives in the focus-change listener, which clears the field and toasts when Validator.isPassword rejects the text. That listener only runs when the field loses focus. In touch mode a Button normally does not take focus when tapped, so a user who types a bad password and taps submit straight away probably never triggers it. The bad password goes into the POST. The listener's own comment promises that a bad password cannot stay in the field for submit, and today that promise holds only half the time.

After submit, nothing marks the request as running. Utils.isFastClick stops a quick double tap, but a slow server gives plenty of time for a second tap. A second tap sends a second passwd POST with the same code. In MyAsyncTask.onPostExecute, an empty reply is dropped silently, with no toast at all. That is unlike the get-code task, which at least says the network failed.

Both tasks test the reply with result.equals(null), which can never be true. If NetGetPostUtil probably returns null on a failed connection, that call throws before the empty check. MyAsyncTaskGetCode is worse, because its Log.d runs before any check, and Log refuses a null message. So the network-error branch is probably unreachable for a null reply either way.

My plan is to treat each button as the marker of its request. Pressing the button disables it. The button comes back on every path that does not end in success. For get-code, success means the countdown takes over the button. For submit, success means the screen finishes.

I considered keeping boolean fields for "request running" instead of using the enabled state. But a disabled button already receives no clicks. Flags would be a second copy of the same state that could drift from it. The pre-filled path in init already uses setEnabled(false) on btn_update_get_code as its way of locking the button, so enabled state fits the file's style.

In the get-code branch, the empty-phone case toasts "未找到绑定的手机号，请先绑定手机" and returns before any request. hintKbOne still runs before the request, as today. Otherwise the button is disabled and refershGetCodeData is called. The TimeCountUtil construction moves into MyAsyncTaskGetCode.onPostExecute and runs only when checkData accepts the reply. Its 60000 and 1000 values stay the same, and it now takes UpdatePassword.this because it sits inside the inner class.

I do not know whether TimeCountUtil works through setEnabled or setClickable. It probably re-enables the button when it finishes, but if it uses clickable, a button I left disabled would stay dead for good. So I enable the button again just before starting the countdown. That way the countdown meets the button in the same state it always has. On an empty reply or a refused one, the button is enabled at the end of the handler so the user can ask again at once. The catch in refershGetCodeData does the same, because no task will ever report back in that case.

The masking moves into a small maskPhone helper. It returns "138****5678" for "13812345678", exactly as the inline expression did. For anything shorter than seven characters it returns the number unmasked instead of throwing. The try/catch around the hint stays, so any other failure still shows the old toast.

For submit, after the two empty checks, the text goes into a local and is checked with Validator.isPassword. A rejection clears the field and shows R.string.string_log_pasword, the same reaction the focus listener has, so both paths behave alike. Only a valid password is copied into the passwd field. That matters because MyAsyncTask.onPostExecute reads passwd to decide whether to save the flag and open User_Login. Then btn_update_submit is disabled and refershData runs. Its catch enables the button again.

In MyAsyncTask.onPostExecute, the success path with a non-empty passwd now returns after finish(). Every other outcome falls through to enabling the submit button: a refused reply, an empty reply that now gets the same network toast as the get-code task, and the theoretical empty passwd. The pre-filled path from UpdatePhone is unaffected. There the code field is disabled and holds UpdatePhone.code, and the get-code button is never clickable, so only the submit changes apply.

Both tasks share a small isEmptyReply check that is true for null or "". Log.d moves inside the non-empty branch so it never receives null. The texts of all existing toasts, the URLs, the form body and the saved "passwd" flag stay exactly as they are, so the server and stored data see no difference.

Two examples show the change. First, phoneStr is "13812345678" and sendGet returns "". Today the countdown is already running and the network toast appears, leaving a locked button for 60 seconds. Afterwards the button is enabled again right away alongside the same toast. Second, phoneStr is "". Today a request goes out with an empty phone and the countdown starts. Afterwards there is one toast, no request and no countdown.

A test should pin down several things: the countdown starts only after an accepted reply; the button is re-enabled after an empty, null or refused reply; a password that Validator.isPassword rejects is never posted when submit is tapped with focus still in the field; submit stays disabled until the reply; and maskPhone handles both 11-digit and short numbers.

@@ -162,10 +162,16 @@
                     break;
 
                 case R.id.btn_update_get_code:
-                    // Starts TimeCountUtil for the get-code button with a 60000 ms total and a
-                    // 1000 ms step, before the request is sent.
-                    new TimeCountUtil(this, 60000, 1000,btn_update_get_code).start();
                     hintKbOne();//隐藏键盘
+                    // Without a stored phone there is nothing to send the code to, so no request
+                    // and no countdown.
+                    if (phoneStr.equals("")){
+                        Toast.makeText(UpdatePassword.this, "未找到绑定的手机号，请先绑定手机",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The button stays disabled while the request runs; the countdown starts only
+                    // once the server accepts it, in MyAsyncTaskGetCode.onPostExecute.
+                    btn_update_get_code.setEnabled(false);
                     refershGetCodeData(phoneStr);
                     break;
 
@@ -182,7 +188,19 @@
                         return;
                     }
 
-                    passwd = et_update_new_password.getText().toString();
+                    String newPasswd = et_update_new_password.getText().toString();
+                    // The focus-loss check does not run when the button is tapped while the field
+                    // still has focus, so the password rule is checked again here.
+                    if (!Validator.isPassword(newPasswd)){
+                        et_update_new_password.setText("");
+                        Toast.makeText(UpdatePassword.this,getResources().getString(R.string.string_log_pasword),Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Disabled until MyAsyncTask reports back, so a second submit cannot be sent
+                    // while the first one is still running.
+                    btn_update_submit.setEnabled(false);
+                    passwd = newPasswd;
                     refershData(passwd,et_update_code.getText().toString());
 
                     break;
@@ -204,7 +222,20 @@
             new MyAsyncTaskGetCode().execute(zhuceStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No task will report back, so the button is given back here.
+            btn_update_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Masks the middle four digits for the hint text; "13812345678" becomes "138****5678". A
+     * number shorter than seven characters is returned unmasked instead of failing.
+     */
+    private String maskPhone(String phone){
+        if (phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
     }
 
     class MyAsyncTaskGetCode extends AsyncTask<String, Void, String>{
@@ -215,26 +246,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.d("修改密码",result);
             super.onPostExecute(result);
-            // An empty reply shows a network-error toast. A non-empty reply shows the hint and
-            // toast only when checkData accepts it.
-            if (!result.equals(null) && !result.equals("")) {
+            // An empty reply shows a network-error toast. A non-empty reply starts the countdown
+            // and shows the hint and toast only when checkData accepts it; in every other case the
+            // get-code button is enabled again so the user can retry at once.
+            if (!isEmptyReply(result)) {
+                Log.d("修改密码",result);
                 if (checkData(UpdatePassword.this, result)) {
+                    // The button was disabled for the request; it is enabled again before the
+                    // countdown (60000 ms total, 1000 ms step) takes it over.
+                    btn_update_get_code.setEnabled(true);
+                    new TimeCountUtil(UpdatePassword.this, 60000, 1000,btn_update_get_code).start();
                     try {
                         tv_update_password_get_phone_code_hint.setVisibility(View.VISIBLE);
-                        // Masks the middle four digits; "13812345678" becomes "138****5678". Any
-                        // exception from this block shows the parse-failure toast instead.
-                        tv_update_password_get_phone_code_hint.setText("验证码已经发送到手机"+phoneStr.substring(0,3)+"****"+phoneStr.substring(7,phoneStr.length()));
+                        // Any exception from this block shows the parse-failure toast instead.
+                        tv_update_password_get_phone_code_hint.setText("验证码已经发送到手机"+maskPhone(phoneStr));
                         Toast.makeText(UpdatePassword.this ,"短信发送成功，请注意查看",Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(UpdatePassword.this, "验证码解析失败。。", Toast.LENGTH_LONG).show();
                     }
+                    return;
                 }
             } else {
                 Toast.makeText(UpdatePassword.this, "网络数据出现问题！请检查网络。。。\n\r", Toast.LENGTH_LONG).show();
             }
+            btn_update_get_code.setEnabled(true);
 
         }
     }
@@ -248,6 +285,14 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * True when a request came back with nothing, either null or an empty string; both tasks
+     * treat this as a network failure.
+     */
+    private boolean isEmptyReply(String result){
+        return result == null || result.equals("");
     }
 
     /**
@@ -263,6 +308,8 @@
             new MyAsyncTask().execute(zhuceStr,attr);
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will report back, so the submit button is given back here.
+            btn_update_submit.setEnabled(true);
         }
     }
 
@@ -279,7 +326,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!result.equals(null) && !result.equals("")) {
+            if (!isEmptyReply(result)) {
                 // Only an accepted reply counts as success; it shows the toast and, with a
                 // non-empty passwd, saves the flag and replaces this screen with login.
                 if (checkData(UpdatePassword.this, result)) {
@@ -289,10 +336,16 @@
                         saveSharedPreferencesData("UserConfig","passwd","1");//只记下已设过密码，不保存密码本身
                         goToActivity(UpdatePassword.this,User_Login.class);
                         finish();
+                        return;
                     }
 
                 }
-            }
+            } else {
+                Toast.makeText(UpdatePassword.this, "网络数据出现问题！请检查网络。。。\n\r", Toast.LENGTH_LONG).show();
+            }
+            // The screen stays open, so the submit button comes back for the user to correct the
+            // code or try again.
+            btn_update_submit.setEnabled(true);
 
         }
     }
